The airport manager has no notion of which airport the user is interested in. The air parks screen always takes the first airport of the list, so on a network with several airports the car parks of the others are out of reach. We want the manager to remember one chosen airport, picked by id or by its place in the list, and to fall back to the first when nothing is chosen. The choice should survive reloads and parceling, be forgotten once a loaded list no longer contains that airport, and be possible to clear. Existing lookups must behave as before.

The manager holds a list of airports and can find one by id, but it has no state that says which one matters right now. AirParksListFragment fills that gap by checking hasAirports and then reading getAirports().get(0).getParks(), so the first airport is the only one whose parks it ever takes. With one airport per network that is harmless. With two or more, the order of the response decides what the user sees.

A screen could keep its own choice, but then every screen has to solve the same problem: what happens to that choice when the list is replaced. The manager is where the replacement happens, in setAirports, so it is the natural owner. It is also obtained through Contents, which keeps it in a lazy field, so a choice held here is probably shared by all screens that ask for it.

The first decision is what to store. Holding an Airport reference looks simplest, but setAirports swaps in a new list, and after a fresh load the objects in it are probably new ones too. A kept reference would then show old parks next to new data. Holding a position is worse, because a reordered response would silently turn the choice into another airport. The id is the one thing that getLineById already treats as identity, so I store the id and resolve it against the current list each time it is asked for.

That makes the search in getLineById useful for more than one purpose. Today it returns the airport itself, stopping at the first match and giving null for a null list, a null id or no match. I need the position as well, both for resolving the choice and for a list or spinner that has to highlight a row. So the loop moves into a private getPositionById that returns an index or NO_AIRPORT_POSITION, and getLineById turns that back into an airport or null. The comparison still goes through equals on the given id, and the first match still wins.

Choosing is done by selectAirport with an id, or by selectAirportAt with a row. Both return a boolean, because a wrong id is an ordinary outcome and not a programming error: a tap can arrive just after the list has changed. When the id is not in the list, the answer is false and the earlier choice stays. I prefer that to clearing, since a failed attempt to choose one airport says nothing about the one already chosen. Clearing has its own method, so null never doubles as a command.

Choosing by row delegates to choosing by id. An index below zero or at or beyond the size gives false instead of an exception. An airport without an id cannot be remembered, and it also gives false because getPositionById rejects a null id. If two airports carried the same id, choosing the second row would resolve to the first of them, just as getLineById does today. I say so in the comment, because ids are supposed to be unique anyway.

For reading, getSelectedAirport returns the chosen airport, or the first one when nothing is chosen, or null when there are no airports. The fallback to the first matches what the fragment takes now, so it can move over later without a visible difference until somebody chooses. Since that fallback hides whether a real choice exists, hasSelectedAirport answers that separately. A caller that wants to prompt the user needs the distinction.

Take a list whose ids are CDG then ORY. Under the present lines getLineById("ORY") finds the second airport, but nothing retains that, and a screen that reads index 0 gets CDG every time. Under the new lines selectAirport("ORY") returns true, getSelectedAirportPosition gives 1 and getSelectedAirport gives ORY. If a reload brings ORY then CDG, the position becomes 0 and the airport is still ORY. A stored index of 1 would have moved to CDG at that moment.

Now suppose the reload brings only CDG. The choice cannot be honoured, and there are two ways to go: keep the id in case ORY returns, or forget it. I forget it. A kept id would make hasSelectedAirport claim a choice that the current list cannot satisfy, and a much later load could switch the screen back without anyone asking. The cost is that a saved list that is older than the choice and lacks that airport also drops it, and an empty list does too. I accept that in exchange for a rule that fits in one sentence.

The check belongs in setAirports and not in onSuccessAirports, because setAirports is public and is the step that actually replaces the list. It runs after the copy, so an argument that makes the copy throw leaves the choice alone. onSuccessAirports with a null response or a null list never gets as far as setAirports, so the choice survives that as well, and its comment should mention this. When nothing has been chosen, getPositionById returns before it touches any airport, so a load without a choice does no extra work on the elements.

Parceling is the awkward case. The Parcel constructor reads back the raw response and the timestamp and leaves airports null. If the chosen id were left out, a recreated screen would reload the list and then jump to the first airport. So I write the id as a third value, after the timestamp, and read it in the same place. A null string is fine for writeString and readString, so a manager without a choice needs no marker.

Right after such a restoration the manager has an id but no list. hasSelectedAirport is then true while getSelectedAirport returns null and the position is NO_AIRPORT_POSITION. That is deliberate: the choice waits for data, and the next setAirports either confirms it or forgets it. Attempts to choose in that state return false, since there is nothing to check the id against, and the waiting choice remains. The class comment and the constructor comment both describe what a restored manager contains, so they have to mention the id too.

I leave getAirports and the loading methods with their signatures as they are, and choosing an airport notifies nobody. The caller that makes the choice knows it has done so and can redraw itself. Reusing the data callbacks to announce a choice would make receivers reload for something that is not new data. Moving the fragment over to the chosen airport, and giving the user a control to pick one, is separate work outside this class.

Tests should pin the lookup first: getLineById for a match, a miss, a null id and a null list. Then they should cover the fallback to the first airport, a refused id that leaves an earlier choice in place, the row limits at minus one and at the list size, and a reordered reload that keeps the same airport under a new position. The last two are a reload without the chosen airport, which must end with hasSelectedAirport false, and a Parcel round trip followed by setAirports, which must give the same choice back. The Parcel test probably needs an Android runtime, while the others only need airports with ids.

@@ -3,8 +3,10 @@
  * query cache by getFromCache. Both paths end in onSuccessAirports, which replaces the list and
  * the timestamp. A successful network load is also written back to the cache under "AIRPORTS" for
  * the current network, and then both the per-call callback and the registered listener are
- * notified. Parceling carries only the raw response and the timestamp, so a manager rebuilt from a
- * Parcel has a null airport list until data is loaded again.
+ * notified. The manager also remembers which airport is chosen, by id, so that the choice outlives
+ * a reload for as long as the new list still contains that airport. Parceling carries only the raw
+ * response, the timestamp and the chosen id, so a manager rebuilt from a Parcel has a null airport
+ * list until data is loaded again.
  */
 package com.is.android.domain.network.location.airport;
 
@@ -42,6 +44,17 @@
 
     private String lastUpdateAirports;
 
+    /**
+     * Position reported when there is no airport to point at.
+     */
+    public static final int NO_AIRPORT_POSITION = -1;
+
+    /**
+     * Id of the airport chosen through selectAirport or selectAirportAt; null when none is chosen.
+     * It is an id and not an Airport because every load replaces the list.
+     */
+    private String selectedAirportId;
+
     private ManagerInterface listener;
 
     public AirportManager() {
@@ -57,13 +70,79 @@
      * null list, a null id or no match.
      */
     public Airport getLineById(String lineId) {
-        Airport airport = null;
-        if (airports == null || lineId == null) return airport;
-        for (int i = 0; airport == null && i < airports.size(); i++) {
-            if (lineId.equals(airports.get(i).getId()))
-                airport = airports.get(i);
-        }
-        return airport;
+        int position = getPositionById(lineId);
+        return position == NO_AIRPORT_POSITION ? null : airports.get(position);
+    }
+
+    /**
+     * Position of the first airport whose id equals airportId; NO_AIRPORT_POSITION for a null
+     * list, a null id or no match.
+     */
+    private int getPositionById(String airportId) {
+        if (airports == null || airportId == null) return NO_AIRPORT_POSITION;
+        for (int i = 0; i < airports.size(); i++) {
+            if (airportId.equals(airports.get(i).getId())) return i;
+        }
+        return NO_AIRPORT_POSITION;
+    }
+
+    /**
+     * Chooses the airport with this id. Returns false, and keeps any earlier choice, when the
+     * current list has no such airport.
+     */
+    public boolean selectAirport(String airportId) {
+        if (getPositionById(airportId) == NO_AIRPORT_POSITION) {
+            return false;
+        }
+        selectedAirportId = airportId;
+        return true;
+    }
+
+    /**
+     * Chooses the airport shown at this position of the list. Returns false, and keeps any earlier
+     * choice, when the position is outside the list or the airport there has no id. Should two
+     * airports share an id, the first of them is the one chosen.
+     */
+    public boolean selectAirportAt(int position) {
+        if (airports == null || position < 0 || position >= airports.size()) {
+            return false;
+        }
+        return selectAirport(airports.get(position).getId());
+    }
+
+    /**
+     * Forgets the choice, so getSelectedAirport goes back to the first airport.
+     */
+    public void clearSelectedAirport() {
+        selectedAirportId = null;
+    }
+
+    /**
+     * Tells a real choice from the fallback to the first airport. After Parcel restoration this
+     * can be true before the list is loaded.
+     */
+    public boolean hasSelectedAirport() {
+        return selectedAirportId != null;
+    }
+
+    /**
+     * The chosen airport, or the first of the list when none is chosen; null without airports.
+     */
+    public Airport getSelectedAirport() {
+        int position = getSelectedAirportPosition();
+        return position == NO_AIRPORT_POSITION ? null : airports.get(position);
+    }
+
+    /**
+     * Position in the list of the airport that getSelectedAirport returns; NO_AIRPORT_POSITION
+     * without airports.
+     */
+    public int getSelectedAirportPosition() {
+        if (!hasAirports()) {
+            return NO_AIRPORT_POSITION;
+        }
+        int position = getPositionById(selectedAirportId);
+        return position == NO_AIRPORT_POSITION ? 0 : position;
     }
 
     public List<Airport> getAirports() {
@@ -78,6 +157,11 @@
         // Copies the list, so later edits to the response's list do not show here; a null argument
         // throws NullPointerException, which onSuccessAirports avoids by checking first.
         this.airports = new ArrayList<>(airports);
+        // A choice that the new list cannot honour is forgotten, so that it does not come back
+        // unasked with some later load.
+        if (getPositionById(selectedAirportId) == NO_AIRPORT_POSITION) {
+            clearSelectedAirport();
+        }
     }
 
     public void setLastUpdateAirport(String lastUpdateAirport) {
@@ -140,7 +224,8 @@
     }
 
     public void onSuccessAirports(AirportResponse resp) {
-        // A null response or list leaves the previous airports and timestamp untouched.
+        // A null response or list leaves the previous airports, timestamp and chosen airport
+        // untouched.
         if(resp != null && resp.getAirports() != null) {
             setAirports(resp.getAirports());
             setLastUpdateAirport(resp.getTimestamp());
@@ -172,15 +257,18 @@
         // The order of writes must match the reads in the Parcel constructor below.
         dest.writeParcelable(this.rawAirportResponse, 0);
         dest.writeString(this.lastUpdateAirports);
+        dest.writeString(this.selectedAirportId);
     }
 
     /**
      * Leaves airports unset (null), so hasAirports is false and getLineById returns null until
-     * data is loaded again.
+     * data is loaded again. The chosen id is restored at once, but getSelectedAirport also returns
+     * null until then; the next list that is set either confirms the choice or drops it.
      */
     protected AirportManager(Parcel in) {
         this.rawAirportResponse = in.readParcelable(AirportResponse.class.getClassLoader());
         this.lastUpdateAirports = in.readString();
+        this.selectedAirportId = in.readString();
     }
 
     public static final Parcelable.Creator<AirportManager> CREATOR = new Parcelable.Creator<AirportManager>() {
